The KYC object tells us which verification steps the server still wants from a user only through four separate "requires" flags. Any screen that needs to know what is left to do, or simply whether anything is left, has to query each flag by hand and keep its own idea of their order, so adding a fifth step later would mean hunting down every such place. We want the KYC model itself to report the set of outstanding steps in a fixed order, and whether any remain. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson target. It holds a status string and seven primitive booleans, and four of them carry the server's demands: requiresDigitalIdentity, requiresDigitalOnboarding, requiresIncomeDeclaration and requiresMugshot. Each has its own isRequires… getter. Nothing on the class answers the question a caller really asks: "what does this user still have to do?" Every consumer has to rebuild that answer from four getters, and so the order and the membership of the set are decided at each call site rather than in one place.

I want the model to own that knowledge. A small public nested enum, Requirement, gets one constant per requires_ flag: DIGITAL_IDENTITY, DIGITAL_ONBOARDING, INCOME_DECLARATION and MUGSHOT. A method, getOutstandingRequirements(), returns those whose flag is true, in the enum's declaration order. A second method, hasOutstandingRequirements(), says whether any flag is set at all. Callers can then switch on the enum, show a checklist, or send the user to the first pending step, all without touching the individual getters.

I choose an enum and a list over other shapes the code might suggest. A set of JSON key strings would tie the UI to the wire names in the @SerializedName annotations, which belong to the server's format. A bitmask would be compact but opaque. An enum gives exhaustiveness in switch statements and a natural order. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and imagine that it changed the model. The list is built fresh on each call from the current field values, so it also reflects anything set through the existing setters such as setRequiresMugshot.

One edge case deserves care. The class also carries hasActiveDigitalIdentity and hasActiveDigitalOnboarding. It is tempting to treat a requirement as met when the matching "has active" flag is true. But the class comment already states that the class ties no flag to another. I do not know the server's meaning well enough to infer that, so I keep the rule literal: a requirement is outstanding exactly when its requires_ flag is true. The same goes for isValid and status; neither is consulted. I mend the header comment so that it still reads truthfully: the new summary reads only the four requires_ flags, as they arrived.

Missing keys behave as they do today. Because the fields are primitives, a missing key reads as false, so it simply does not appear in the list. An object built with no JSON at all, through the default constructor, yields an empty list and hasOutstandingRequirements() returns false. Gson serialization is unaffected. The enum is a nested type, not a field, so Gson output of Kyc does not change. Java serialization does change, because Kyc declares no serialVersionUID and the computed one depends on the class's methods. Gson ignores methods, so the two new public methods add no JSON keys.

Take the input {"requires_mugshot": true, "requires_income_declaration": true, "requires_digital_identity": false}. Today the only answers are four booleans: false, false, true and true. Under the new code, getOutstandingRequirements() returns [INCOME_DECLARATION, MUGSHOT]. INCOME_DECLARATION comes first because it precedes MUGSHOT in the enum, even though mugshot comes first in the JSON. hasOutstandingRequirements() returns true. For {} or {"status": "APPROVED"}, the list is empty and the check is false.

Nothing else has to change. User keeps a Kyc field and a setter, and both are untouched. All existing getters and setters keep their names and behaviour. The only new import lines are ArrayList, Collections and List from java.util, placed after the existing java.io import.

A test should deserialize a few JSON samples with Gson and pin down four things. First, the list order follows the enum regardless of key order in the JSON. Second, an all-false or empty object gives an empty list and false. Third, the returned list throws on add. Fourth, hasOutstandingRequirements() agrees with a non-empty list in every case. A further case should set a flag through a setter after parsing and check that the next call to getOutstandingRequirements() reflects it.

@@ -2,15 +2,30 @@
  * Holds a status string and seven boolean flags filled from JSON by Gson, each bound to its
  * snake_case key by @SerializedName. Gson sets the fields directly rather than through the
  * setters, so the accessors serve only the app's own code, and the class adds no checks that tie
- * one flag to another.
+ * one flag to another. The outstanding-requirement summary reads only the four "requires_" flags,
+ * exactly as they arrived, and never consults the "has_active_" flags, the status or is_valid.
  */
 package za.co.melmevel.melmevel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Kyc implements Serializable {
+
+    /**
+     * The steps the server can ask a user to complete, one per "requires_" flag. The declaration
+     * order is the order in which outstanding requirements are reported.
+     */
+    public enum Requirement {
+        DIGITAL_IDENTITY,
+        DIGITAL_ONBOARDING,
+        INCOME_DECLARATION,
+        MUGSHOT
+    }
 
     /**
      * May be null when the JSON has no "status" key or sends null, since nothing here supplies a
@@ -80,6 +95,32 @@
         return isValid;
     }
 
+    /**
+     * Lists the requirements whose "requires_" flag is set, in the declaration order of
+     * {@link Requirement}. The list is empty when none is flagged and cannot be modified.
+     */
+    public List<Requirement> getOutstandingRequirements() {
+        List<Requirement> outstanding = new ArrayList<>();
+        if (requiresDigitalIdentity) {
+            outstanding.add(Requirement.DIGITAL_IDENTITY);
+        }
+        if (requiresDigitalOnboarding) {
+            outstanding.add(Requirement.DIGITAL_ONBOARDING);
+        }
+        if (requiresIncomeDeclaration) {
+            outstanding.add(Requirement.INCOME_DECLARATION);
+        }
+        if (requiresMugshot) {
+            outstanding.add(Requirement.MUGSHOT);
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    public boolean hasOutstandingRequirements() {
+        return requiresDigitalIdentity || requiresDigitalOnboarding
+                || requiresIncomeDeclaration || requiresMugshot;
+    }
+
     public void setHasActiveDigitalIdentity(boolean hasActiveDigitalIdentity) {
         this.hasActiveDigitalIdentity = hasActiveDigitalIdentity;
     }
